Highlighted grid cells are a bare list with no way for a view to learn that the highlight set has changed. The image scale already tells its listeners, but a repaint after adding or clearing highlights must be triggered by hand. Cells can only be added or cleared, never removed, toggled or queried one by one. Loading a smaller grid also keeps highlights that now point past its last cell. Views should be told of each highlight change once per operation, single cells should be removable and testable, and loading should drop highlights the new grid cannot hold.

Today the class holds two pieces of display state next to the grid data: an image scale kept in a spinner model, and a public list of highlighted cell indices. The scale model extends AbstractSpinnerModel and calls fireStateChanged whenever its value moves, so any view can listen and repaint. The highlight list has nothing like that. addHighlightCellIndex, addRangeHighlightCellIndices and clearHighlightCellIndices change the list silently, and a frame that draws the grid with the scale and the highlight list has to know, out of band, that it must redraw. That asymmetry is the core gap.

The other gaps follow from the same thin interface. Cells can be added one at a time or by range, and the whole set can be cleared, but there is no way to take a single cell back out, to flip a cell on or off as a click handler naturally would, or to ask whether a cell is already highlighted. A caller that wants any of that has to reach into the editable list from getHighlightCellIndices and do it by hand, which again bypasses any chance of notification and bypasses the range check that addHighlightCellIndex applies.

The load override is the third weakness, and its own comment admits it: loading replaces the grid data and resets the scale to 1, but highlights are kept and may point past the end of a smaller grid. An index that was valid for a large grid then stays in the list even though getCellCount is now smaller, and every renderer has to defend itself against it.

My plan is to give the highlight set the same listener contract the scale has. I add a private list of javax.swing.event.ChangeListener with addHighlightChangeListener and removeHighlightChangeListener, and a protected fireHighlightChanged that sends one ChangeEvent with this instance as its source. Using ChangeListener rather than inventing an interface keeps it consistent with the spinner model, so a view can register the same listener object on both getImageScaleSpinnerModel and the grid. I iterate over a copy of the listener list when firing so a listener may unregister itself from inside the callback.

I considered turning the highlights into their own model class, a sibling of SpinnerImageScaleModel, but getHighlightCellIndices must keep returning the List and highlightCellIndices is a public field, so the list has to stay the storage. Notifications therefore come from the grid's own methods. Direct edits through the returned list stay possible and simply are not reported; I say so in the getter's javadoc rather than hiding it.

To fire once per operation rather than once per cell, I move the range check into a private appendHighlightCellIndex that returns whether it added anything. addHighlightCellIndex fires when that returns true; addRangeHighlightCellIndices collects the results and fires a single time at the end if anything was added. For example, on a 3 by 3 grid (nine cells) adding the range 1, 2, 20 today puts 1 and 2 in the list and tells nobody; afterwards it puts 1 and 2 in the list, drops 20 exactly as before, and fires one event. Adding the range 20, 30 adds nothing and fires nothing. The drop rule itself, index at least 0 and below getCellCount, is unchanged, and duplicates are still accepted, so code that iterates the list after adding sees exactly what it sees today.

clearHighlightCellIndices clears and fires only if the list was not already empty, so clearing an empty set is quiet. The new single-cell operations are isHighlighted, which is a plain contains; removeHighlightCellIndex, which removes every occurrence of the index (duplicates can exist, and a cell that is "removed" must no longer render highlighted) and fires if anything went; and toggleHighlightCellIndex, which removes the cell if present and otherwise adds it under the usual range check, returning whether the cell is highlighted afterwards. An out-of-range toggle therefore returns false and fires nothing. Finally setHighlightCellIndices replaces the whole set from an Iterable, applying the range check to each index, and fires once only if the resulting list differs from the previous one.

For removal I use removeAll with Collections.singletonList so that the int is treated as a value and not as a list position; calling List.remove with an int would remove by position, which would be a nasty bug here. That needs a java.util.Collections import, and the pruning loop needs java.util.Iterator.

For load, after super.load and the scale reset, I prune the list: any entry that is null, negative, or not below getCellCount is removed through an iterator, and a single event fires if anything went. With a grid that had nine cells and highlights 2 and 8, loading a 2 by 2 file (four cells) today leaves 2 and 8 in the list; afterwards only 2 remains and listeners hear about it once. The null check exists because the list is public and directly editable, so I cannot rule out a null entry, and unboxing it would otherwise throw. If super.load probably resets the grid through setToEmpty, the list will already be empty and pruning does nothing; either way the result is correct. The comment above load becomes false and I rewrite it.

The constructor ordering needs care. The existing comments explain that the superclass constructor may call the overridden setToEmpty before this class's fields are initialised, which is why setChildDataToEmpty checks for null. The new listener list has the same problem, so fireHighlightChanged returns early when the listener list is null, and pruning returns early when the highlight list is null. setChildDataToEmpty now calls clearHighlightCellIndices inside its existing null check, so a user calling setToEmpty on a grid with highlights notifies listeners, while the constructor path finds an empty or null list and stays quiet.

The scale model is left alone: its stepping over -1 and 0, its setValue mapping of -1 to 1 onto 1, and its own notifications are unchanged. getScale, getImageScaleSpinnerModel and the public field names are untouched, so the construction in the delineation engine and the frame's getScale and getHighlightCellIndices calls compile and behave as before.

Callers will notice three things: listeners can now be registered for highlight changes, the new single-cell and replace-all operations exist, and loading drops highlights that fall outside the newly loaded grid. Clearing and adding keep their observable list contents exactly.

A test should pin down that adding a valid index fires one event and an invalid one fires none, that a range with several valid indices fires exactly once, that clearing an empty set fires nothing, that removeHighlightCellIndex removes all duplicates of a value rather than an entry by position (add 3 twice and 0 once, remove 3, expect only 0), that toggling twice restores the original state and fires twice, that setHighlightCellIndices with the same contents fires nothing, and that setToEmpty on a highlighted grid empties the list and fires once. A load test would need a small file and should check that indices at or beyond the new cell count are gone.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * represents an ASCII dem file.
@@ -19,6 +23,9 @@
 
 	/** flags to point to selected grid-cells */
 	public List<Integer> highlightCellIndices = new ArrayList<Integer>();
+
+	/** listeners told when the set of highlighted grid-cells changes */
+	private List<ChangeListener> highlightListeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * construct an empty ascii grid instance.
@@ -81,7 +88,7 @@
 			imageScale.setValue(1);
 		}
 		if (highlightCellIndices != null) {
-			highlightCellIndices.clear();
+			clearHighlightCellIndices();
 		}
 	}
 
@@ -93,16 +100,44 @@
 	 */
 	@Override
 	public void load(final File demFile) throws Exception {
-		// Loading replaces the grid data, so the scale returns to 1; highlights are kept here and
-		// may point past the end of a smaller grid.
+		// Loading replaces the grid data, so the scale returns to 1; highlights that no longer
+		// fall inside the loaded grid are dropped, the rest are kept.
 		super.load(demFile);
 		if (imageScale != null) {
 			imageScale.setValue(1);
 		}
-	}
-
-	/**
-	 * getter for editable list of cell-indices used to highlight grid rendering
+		pruneHighlightCellIndices();
+	}
+
+	/**
+	 * drop every highlight index that does not address a cell of the current
+	 * grid, notifying listeners once if anything was dropped.
+	 */
+	private void pruneHighlightCellIndices() {
+		if (highlightCellIndices == null) {
+			return;
+		}
+		boolean changed = false;
+		int cellCount = getCellCount();
+		Iterator<Integer> iter = highlightCellIndices.iterator();
+		while (iter.hasNext()) {
+			Integer iHighlight = iter.next();
+			// the list is public and editable, so it may hold nulls
+			if ((iHighlight == null) || (iHighlight < 0)
+					|| (iHighlight >= cellCount)) {
+				iter.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireHighlightChanged();
+		}
+	}
+
+	/**
+	 * getter for editable list of cell-indices used to highlight grid rendering.
+	 * Changes made directly through this list are not range-checked and are
+	 * not reported to highlight listeners.
 	 * 
 	 * @return the editable list of cell-indices
 	 */
@@ -118,8 +153,32 @@
 	 */
 	public void addRangeHighlightCellIndices(
 			final Iterable<Integer> highlightIndices) {
+		boolean changed = false;
 		for (int iHighlight : highlightIndices) {
-			addHighlightCellIndex(iHighlight);
+			changed |= appendHighlightCellIndex(iHighlight);
+		}
+		if (changed) {
+			fireHighlightChanged();
+		}
+	}
+
+	/**
+	 * replaces every highlighted cell-index with the given ones; indices
+	 * outside the grid are dropped. Listeners are notified once, and only if
+	 * the highlighted indices differ afterwards.
+	 * 
+	 * @param highlightIndices
+	 *            the cell-indices to highlight
+	 */
+	public void setHighlightCellIndices(
+			final Iterable<Integer> highlightIndices) {
+		List<Integer> previous = new ArrayList<Integer>(highlightCellIndices);
+		highlightCellIndices.clear();
+		for (int iHighlight : highlightIndices) {
+			appendHighlightCellIndex(iHighlight);
+		}
+		if (!previous.equals(highlightCellIndices)) {
+			fireHighlightChanged();
 		}
 	}
 
@@ -130,18 +189,121 @@
 	 *            the additional cell-index to highlight
 	 */
 	public void addHighlightCellIndex(final int iHighlight) {
+		if (appendHighlightCellIndex(iHighlight)) {
+			fireHighlightChanged();
+		}
+	}
+
+	/**
+	 * append a cell-index to the highlights without notifying listeners.
+	 * 
+	 * @param iHighlight
+	 *            the additional cell-index to highlight
+	 * @return true if the index was added
+	 */
+	private boolean appendHighlightCellIndex(final int iHighlight) {
 		// Out-of-range indices are dropped silently; duplicates are not checked, so the same cell
 		// can appear more than once.
 		if ((iHighlight >= 0) && (iHighlight < getCellCount())) {
 			highlightCellIndices.add(iHighlight);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * tests whether a cell-index is rendered highlighted.
+	 * 
+	 * @param iCell
+	 *            the cell-index to test
+	 * @return true if the cell is highlighted
+	 */
+	public boolean isHighlighted(final int iCell) {
+		return highlightCellIndices.contains(iCell);
+	}
+
+	/**
+	 * stop rendering a cell-index highlighted; every occurrence of the index
+	 * is removed.
+	 * 
+	 * @param iHighlight
+	 *            the cell-index to remove
+	 * @return true if the index was highlighted before
+	 */
+	public boolean removeHighlightCellIndex(final int iHighlight) {
+		// by value, not by list position
+		boolean changed = highlightCellIndices.removeAll(Collections
+				.singletonList(iHighlight));
+		if (changed) {
+			fireHighlightChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * switch a cell-index between highlighted and not highlighted.
+	 * 
+	 * @param iHighlight
+	 *            the cell-index to switch
+	 * @return true if the cell is highlighted afterwards
+	 */
+	public boolean toggleHighlightCellIndex(final int iHighlight) {
+		if (isHighlighted(iHighlight)) {
+			removeHighlightCellIndex(iHighlight);
+			return false;
+		}
+		if (appendHighlightCellIndex(iHighlight)) {
+			fireHighlightChanged();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * ensure no cells are rendered highlighted
 	 */
 	public void clearHighlightCellIndices() {
-		highlightCellIndices.clear();
+		if (!highlightCellIndices.isEmpty()) {
+			highlightCellIndices.clear();
+			fireHighlightChanged();
+		}
+	}
+
+	/**
+	 * register a listener told whenever the highlighted cells change through
+	 * this grid's methods.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addHighlightChangeListener(final ChangeListener listener) {
+		highlightListeners.add(listener);
+	}
+
+	/**
+	 * unregister a highlight listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeHighlightChangeListener(final ChangeListener listener) {
+		highlightListeners.remove(listener);
+	}
+
+	/**
+	 * tell every highlight listener that the highlighted cells changed.
+	 */
+	protected void fireHighlightChanged() {
+		// may run during superclass construction, before the list is assigned
+		if ((highlightListeners == null) || highlightListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		// iterate a copy so listeners may unregister while being notified
+		for (ChangeListener listener : new ArrayList<ChangeListener>(
+				highlightListeners)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	/**
